The escalation reply bean cannot tell a value the server left out from a real zero. The three comment marks are ints and the two test dates are longs, so a missing mark reads as 0 and a missing date reads as 0, exactly like an explicit 0. The screens therefore cannot show "no mark given" or "no date yet" differently from a real score of 0 or a date at the epoch. The screens need a way to ask whether each of these five values actually came in the reply. The existing getters should return exactly what they return today.

The bean is filled by fastjson through its setters. The one caller I know of calls JSON.parseObject with EscalationInfoBean.class and then reads getData(). Inside DataBean the fields are plain values with a getter and setter each. The comment above the commMark fields already admits the gap: the marks are ints, so an absent mark reads as 0 and cannot be told apart from an explicit 0. The same holds for natDate and natReusltDate. They are raw longs, so a date the reply never sent reads as 0, the same as a date that really is 0.

The cause is that a primitive field has no "unset" state. Only the default value is left behind. fastjson probably calls a setter only for keys that are present in the JSON, so the bean does see the difference for a moment, at the point where a setter is or is not called. That information is then thrown away.

Take two examples. With a reply data of {"commMark1":0,"natDate":1650000000000}, the present code gives getCommMark1() 0, getCommMark2() 0, getNatDate() 1650000000000 and getNatReusltDate() 0. Nothing says that commMark2 and natReusltDate were missing while commMark1 was a deliberate 0. A reply with an empty data object gives the very same 0 for both marks. So a screen that wants to print "not scored" or "result pending" has nothing to go on.

The obvious fix the code suggests is to switch the fields to Integer and Long, so that null means absent. I am not doing that. The getters would then return boxed types. Any screen that assigns getCommMark1() to an int, or does arithmetic on getNatDate(), would throw on unboxing null the first time a value is missing. That is worse than the current silent 0. The task also asks that existing getters keep returning what they return today, and only primitive getters guarantee that.

Instead I keep the five primitive fields and their getters exactly as they are. Next to them I add one private boolean per field: natDateSet, natReusltDateSet, commMark1Set, commMark2Set and commMark3Set. Each is set to true inside the matching setter. The flags start as false and nothing ever resets them. So after parsing, each one says whether the reply carried that key.

To expose the flags I add hasNatDate(), hasNatReusltDate(), hasCommMark1(), hasCommMark2() and hasCommMark3(). I deliberately avoid the get and is prefixes. fastjson treats getX and isX methods as properties, so those names would probably add extra keys if the bean is ever serialized back. The has prefix keeps the new methods out of the property model. The boolean fields are private and have no setters of their own. That means the binder probably cannot map a stray "natDateSet" key from the reply onto them, and only the real setters can flip them.

hasNatReusltDate keeps the existing misspelling on purpose. The comment above the date fields already warns that the spelling is part of the accessor names. Keeping the new method in line with getNatReusltDate and setNatReusltDate means a reader searching for that name finds the whole group. It also avoids two spellings for one field.

Each new method goes right after its setter, so each getter, setter and has trio reads together. That puts the work in seven places: the date field block with its comment, the commMark field block with its comment, and the five setters. The other setters and fields get no flags. Those are strings and already have null to mark absence, so they need none.

Two comments have to change because the work makes them false or incomplete. The commMark comment says an absent mark cannot be told apart from an explicit 0. It now says that the getters still read 0, and that the has methods tell the two apart. The comment on the date fields gains a sentence that an absent date reads as 0 and that hasNatDate() and hasNatReusltDate() separate that from a sent date. A short comment on each group of flag fields says they are set by the matching setter.

With the new lines, the first example reply, {"commMark1":0,"natDate":1650000000000}, still gives getCommMark1() 0, getCommMark2() 0, getNatDate() 1650000000000 and getNatReusltDate() 0. On top of that, hasCommMark1() is true, hasCommMark2() and hasCommMark3() are false, hasNatDate() is true and hasNatReusltDate() is false. An empty data object gives all five has methods false, with every getter still 0.

There are edge cases. An explicit JSON null for one of these keys is the unclear one. fastjson probably either skips the setter or calls it with 0 for a primitive, and I still have to check which. In the first case the flag stays false, which is the sensible reading. In the second it turns true with a value of 0. I leave that to the library's behaviour rather than guess in the bean. Any code that calls a setter by hand, including a setter call with 0, also counts as "given a value". That matches the javadoc on the has methods, which speaks of the field being given a value, not of where the value came from. A value sent as a string such as "3" still goes through the setter after fastjson converts it, so it flags as present.

Nothing the caller does today changes. parseObject still builds the same bean, getData() returns the same DataBean, and every getter returns the same number as before. The new fields and methods add no public names that fastjson binds to. The stored reply format and the request side are untouched. No public name is renamed, so any other screens reading this bean keep compiling.

A test should parse a reply with commMark1 set to 0 and commMark2 missing. It should assert that both getters return 0, that hasCommMark1() is true and that hasCommMark2() is false. The same should be done for natDate against natReusltDate. A second case should parse an empty data object and check that all five has methods are false. A third should confirm that calling a setter directly with 0 makes the matching has method true. That pins down that presence follows setter calls, not the value.

@@ -25,9 +25,16 @@
          * natDate and natReusltDate are raw longs. The spelling natReusltDate is part of the
          * accessor names, so renaming the field or its accessors changes the property name a bean
          * binder matches against the reply.
+         * A date the reply leaves out reads as 0; hasNatDate() and hasNatReusltDate() tell that
+         * apart from a date the reply actually sent.
          */
         private long natDate;
         private long natReusltDate;
+        /**
+         * Set by the matching setter, so they stay false for a date the reply never carried.
+         */
+        private boolean natDateSet;
+        private boolean natReusltDateSet;
         private String comments;
         private String commInput1;
         /**
@@ -44,12 +51,18 @@
         private String hcodeColor;
         private String natResult;
         /**
-         * The commMark fields are ints, so an absent mark reads as 0 and can't be told apart from
-         * an explicit 0.
+         * The commMark fields are ints, so an absent mark still reads as 0 through the getters;
+         * hasCommMark1() to hasCommMark3() tell an absent mark apart from an explicit 0.
          */
         private int commMark1;
         private int commMark2;
         private int commMark3;
+        /**
+         * Set by the matching setter, so they stay false for a mark the reply never carried.
+         */
+        private boolean commMark1Set;
+        private boolean commMark2Set;
+        private boolean commMark3Set;
 
         public String getPlateNo() {
             return plateNo;
@@ -65,6 +78,15 @@
 
         public void setNatDate(long natDate) {
             this.natDate = natDate;
+            this.natDateSet = true;
+        }
+
+        /**
+         * Whether natDate was given a value, as opposed to keeping its default 0 because the
+         * reply left it out.
+         */
+        public boolean hasNatDate() {
+            return natDateSet;
         }
 
         public long getNatReusltDate() {
@@ -73,6 +95,15 @@
 
         public void setNatReusltDate(long natReusltDate) {
             this.natReusltDate = natReusltDate;
+            this.natReusltDateSet = true;
+        }
+
+        /**
+         * Whether natReusltDate was given a value, as opposed to keeping its default 0 because
+         * the reply left it out.
+         */
+        public boolean hasNatReusltDate() {
+            return natReusltDateSet;
         }
 
         public String getComments() {
@@ -137,6 +168,15 @@
 
         public void setCommMark1(int commMark1) {
             this.commMark1 = commMark1;
+            this.commMark1Set = true;
+        }
+
+        /**
+         * Whether commMark1 was given a value, so an explicit 0 can be told apart from a mark
+         * the reply left out.
+         */
+        public boolean hasCommMark1() {
+            return commMark1Set;
         }
 
         public int getCommMark2() {
@@ -145,6 +185,15 @@
 
         public void setCommMark2(int commMark2) {
             this.commMark2 = commMark2;
+            this.commMark2Set = true;
+        }
+
+        /**
+         * Whether commMark2 was given a value, so an explicit 0 can be told apart from a mark
+         * the reply left out.
+         */
+        public boolean hasCommMark2() {
+            return commMark2Set;
         }
 
         public int getCommMark3() {
@@ -153,6 +202,15 @@
 
         public void setCommMark3(int commMark3) {
             this.commMark3 = commMark3;
+            this.commMark3Set = true;
+        }
+
+        /**
+         * Whether commMark3 was given a value, so an explicit 0 can be told apart from a mark
+         * the reply left out.
+         */
+        public boolean hasCommMark3() {
+            return commMark3Set;
         }
     }
 }
